When tracing a request from the HTTP client's log back to the method in this interface, several calls are misleading. The order and consultation calls name their parameter `uid` even though the form field carries an order, question or reply identifier. `determineReceipt` does not say what its `type` means. Two password calls share one path, and so do the two WeChat calls, with nothing saying how to tell the logged requests apart. The advert call sends a field whose name differs from the word people will search for. The declarations should describe what actually goes on the wire, so that a logged request can be matched to its call without guessing. Nothing sent to the server may change.

This interface is the only place where the app's requests are described. When something goes wrong, the usual diagnostic is the HTTP client's request log: a path and then a form body or a JSON body. To use that log I have to map a line like `oid=123&type=1` on `app/order/signFor` back to a method and its caller. Some of the declarations work against that mapping. So the improvement here sits in the declarations themselves and not in any logging code. An interface with no bodies has no place to log from, but it is the reference everyone reads next to the log.

The clearest problem is the parameter names in the order block. `getMallOrderDetails(@Field("oid") String uid)`, `getIntegralOrderDetails(@Field("cgOrderid") String uid)`, `determineReceipt(@Field("oid") String uid, ...)`, `cancelOrder(@Field("orderid") String uid)` and `deleteOrder(@Field("oid") String uid, ...)` all name the value `uid`. Elsewhere in this interface, `uid` mostly means the logged-in user, though some calls use it for a doctor id. The order screen passes its order number into `cancelOrder` and `determineReceipt`, not a user id. Anyone who reads `orderid=...` in a log and then looks at the signature is told the value is a user id. The same slip appears in `getInterrogationInfo(@Field("questionId") String uid)` and in `acceptionReply(@Field("oid") String uid)`, where the value is a question and, probably, a reply.

Renaming these parameters is safe for callers. Java call sites are positional. Kotlin cannot use named arguments against Java methods, so the Kotlin data sources cannot depend on the names either. The `@Field` annotation values are what Retrofit writes into the body, and I leave every one of them as it is. The wire format therefore does not move. Alongside each rename I add an `@param` line that states which form field the value travels in. The log uses the field name, and with that line the reader no longer has to look at the annotation.

`determineReceipt` also takes an `Integer type` with no explanation. The order details screen calls it as `determineReceipt(orderNum, isMallOrder ? 1 : 2)`, so 1 means a mall order and 2 means the 视能量 order kind. I can state that. `deleteOrder` has the same shape, and its `type` probably carries the same values. I have not confirmed that, so its doc only points at `determineReceipt` for the values callers pass there and does not assert the meaning.

The second issue is shared paths, which the header comment already mentions. `setPassword` sends a JSON `SetPasswordParams` body and `forgetPassword` sends a form, both to `app/user/setPassword`. In a log they look like two different payload styles on one URL, and nothing in `forgetPassword`'s doc tells you the other call exists. `weixinLogin` and `weixinBinding` both post a form to `app/user/wxLogin`. The only difference is the extra `uid` field, and that field carries the Java parameter `loginId`, which is a second naming trap. I add a short paragraph to the `forgetPassword` and `weixinBinding` docs. It names the sibling method with a `{@link}` and says what tells the two logged requests apart: Content-Type and field names for the password pair, the presence of `uid` for the WeChat pair.

I considered a mirror note on `weixinLogin` and `setPassword` as well. One note on the less obvious member of each pair is enough, because the link is bidirectional in practice when a reader follows it. I keep the change to the places where a reader is most likely to land.

The third issue is `getAdvertList(@Field("loacation") Integer location)`. The Java side says `location`, but the form field is spelled `loacation`. Someone searching the request log for `location=` finds nothing. I must not correct the field, since the server reads that exact name. I add a sentence saying the field is named `loacation` and that logs should be searched for that spelling.

I looked at the alternatives the file itself suggests. I could add `@Headers` tags to each method so logs name the caller, but that changes what the server receives, and that is off the table. I could introduce Retrofit's `@Tag` so an interceptor can print the method, but that depends on the Retrofit version in use, which I would still have to check, and it changes every signature that callers compile against. Interface default or static helpers that format a request for logging would need a Java language level I am not sure this module targets. Documentation and parameter names cost nothing at runtime and touch no caller.

Here are two examples. Today, `cancelOrder("A1001")` produces a POST to `app/order/cancelOrder` with the body `orderid=A1001`, and the signature claims `A1001` is a user id. After the change the body is exactly `orderid=A1001`, and the signature and doc say it is the order identifier sent as `orderid`. Today, `determineReceipt("A1001", 1)` produces `oid=A1001&type=1` on `app/order/signFor`. After the change it still produces `oid=A1001&type=1`, and the doc now says 1 means a mall order and 2 the other kind.

There are some edge cases to keep in mind. Nothing here touches `Observable` types or generic parameters, so `CacheHelper`'s explicit `RxUtil.<ResultBase<...>>normalSchedulers()` calls and the typed observable in `EquipmentModelListActivity` are unaffected. Javadoc `{@link}` targets must name real signatures. `setPassword(SetPasswordParams)` and `weixinLogin(String, String, String)` both exist with those parameter lists, and `determineReceipt(String, Integer)` matches its declaration. I keep the new text in English, in the same style as the existing `verificationCodeLogin` note with its backticked field names. The Chinese summary lines stay where they are.

There is work I am leaving out of this change. The doctor contact calls, such as `getContactGroupInfoList(@Field("docid") String uid)` and `moveGroup(@Field("docid") String uid, ...)`, have a similar naming drift around doctor ids. They are a separate group and would make this change sprawl, so they are a candidate for a follow-up. Nothing else in the program has to change, because no caller depends on parameter names.

A test should pin down that the wire format is untouched. Against a mock web server, call `cancelOrder`, `determineReceipt`, `getIntegralOrderDetails`, `getInterrogationInfo`, `acceptionReply` and `getAdvertList`, and assert the recorded paths and form bodies. Those are `orderid=...`, `oid=...&type=...`, `cgOrderid=...`, `questionId=...`, `oid=...` and `loacation=...`. The same assertions should pass before and after. Beyond that, the Javadoc build catches a broken `{@link}`.

@@ -276,6 +276,10 @@
 
     /**
      * 忘记密码
+     * <p>
+     * Posts to the same path as {@link #setPassword(SetPasswordParams)}, but as a form with the
+     * fields `loginName`, `password` and `validate` instead of a JSON body. In a request log the
+     * two calls can only be told apart by their Content-Type and these field names.
      *
      * @param loginName 手机号
      * @param password  密码
@@ -301,6 +305,10 @@
 
     /**
      * 微信绑定
+     * <p>
+     * Posts to the same path as {@link #weixinLogin(String, String, String)}. The only thing that
+     * marks a logged request as a binding is the extra `uid` field, which carries
+     * {@code loginId}.
      *
      * @param wxId     微信id
      * @param icon     微信头像
@@ -351,6 +359,9 @@
 
     /**
      * 平台广告(首页和阅读更多广告)
+     * <p>
+     * The position travels in the form field `loacation`, not `location`; search request logs
+     * for that spelling.
      *
      * @param location 广告位置 1首页 2阅读更多
      */
@@ -437,10 +448,12 @@
 
     /**
      * 订单详情
+     *
+     * @param orderId identifier of the mall order, sent as the form field `oid`
      */
     @FormUrlEncoded
     @POST("app/order/orderDetail")
-    Observable<ResultBase<OrderInfo>> getMallOrderDetails(@Field("oid") String uid);
+    Observable<ResultBase<OrderInfo>> getMallOrderDetails(@Field("oid") String orderId);
 
     /**
      * 视能量订单列表
@@ -450,31 +463,42 @@
 
     /**
      * 视能量订单详情
+     *
+     * @param cgOrderId identifier of the 视能量 order, sent as the form field `cgOrderid`
      */
     @FormUrlEncoded
     @POST("app/order/cgOrderDetail")
-    Observable<ResultBase<OrderInfo>> getIntegralOrderDetails(@Field("cgOrderid") String uid);
+    Observable<ResultBase<OrderInfo>> getIntegralOrderDetails(@Field("cgOrderid") String cgOrderId);
 
     /**
      * 确认收货
+     *
+     * @param orderId identifier of the order, sent as the form field `oid`
+     * @param type    sent as the form field `type`: 1 for a mall order, 2 for a 视能量 order
      */
     @FormUrlEncoded
     @POST("app/order/signFor")
-    Observable<ResultBase> determineReceipt(@Field("oid") String uid, @Field("type") Integer type);
+    Observable<ResultBase> determineReceipt(@Field("oid") String orderId, @Field("type") Integer type);
 
     /**
      * 取消订单
+     *
+     * @param orderId identifier of the order, sent as the form field `orderid`
      */
     @FormUrlEncoded
     @POST("app/order/cancelOrder")
-    Observable<ResultBase> cancelOrder(@Field("orderid") String uid);
+    Observable<ResultBase> cancelOrder(@Field("orderid") String orderId);
 
     /**
      * 删除订单
+     *
+     * @param orderId identifier of the order, sent as the form field `oid`
+     * @param type    order kind, sent as the form field `type`; see
+     *                {@link #determineReceipt(String, Integer)} for the values callers pass there
      */
     @FormUrlEncoded
     @POST("app/order/delete")
-    Observable<ResultBase> deleteOrder(@Field("oid") String uid, @Field("type") Integer type);
+    Observable<ResultBase> deleteOrder(@Field("oid") String orderId, @Field("type") Integer type);
 
     /**
      * 查询订单退款理由列表
@@ -555,10 +579,12 @@
 
     /**
      * 问诊详情
+     *
+     * @param questionId identifier of the consultation, sent as the form field `questionId`
      */
     @FormUrlEncoded
     @POST("app/question/getByQuestionId")
-    Observable<ResultBase<InterrogationInfo>> getInterrogationInfo(@Field("questionId") String uid);
+    Observable<ResultBase<InterrogationInfo>> getInterrogationInfo(@Field("questionId") String questionId);
 
     /**
      * 问诊列表
@@ -580,10 +606,12 @@
 
     /**
      * 采纳回复
+     *
+     * @param replyId identifier of the reply being accepted, sent as the form field `oid`
      */
     @FormUrlEncoded
     @POST("app/question/acceptReply")
-    Observable<ResultBase> acceptionReply(@Field("oid") String uid);
+    Observable<ResultBase> acceptionReply(@Field("oid") String replyId);
 
     /**
      * 点赞回复
